The popup that reports a failed map layer transfer is hard to close. Its close button is an empty, unlabelled area, and the back press does not reach the popup. Users should see a recognisable close control that screen readers can announce, and pressing back should close the popup instead of acting on the screen beneath. While the popup is open, an outside tap should only close it.

The popup has three intended ways to close, and all of them go through onClickOutside: a tap outside, a back press and the IconButton at the end of the row. Only the tap outside works as a user would expect. The IconButton receives content = {}, so it reserves its touch area and reacts to a press but draws nothing. It also has no content description, so a screen reader meets a button without a name.

The back press fails for a different reason. Popup is called with alignment and onDismissRequest only, so it uses the default PopupProperties, where focusable is false. Compose delivers back to a popup only when that popup is focusable; dismissOnBackPress is true by default but has no effect without focus. The comment above the call, which says that onDismissRequest fires on back presses, is therefore wrong today. The press goes to the window below, where it probably navigates away from the map screen.

For the back press I pass PopupProperties(focusable = true). A BackHandler inside the content would be an alternative, but it would need another API for something the popup supports itself. Focus has one side effect that I accept: a tap outside is now consumed by the popup, whereas today the same tap can also reach the control underneath. For an error message this is reasonable, because the first tap closes the message and the next one acts on the screen. I correct the comment so that it explains both points.

For the button I use the platform drawable ic_menu_close_clear_cancel with the platform string android.R.string.cancel as its description. The string is already localized, so no new app resource is needed. I write both with the android prefix, because the plain R is the app's own class. The wording is "Cancel" rather than "Close" in English, which is slightly less exact but still names a dismiss action. Icon tints the drawable with the current content colour, so it should follow the theme. The app may have a close drawable of its own that matches better, which still has to be checked, as does the look of the platform glyph on a device.

Take showPopup = true and a callback that increments a counter starting at 0. Under the present lines, one back press leaves the counter at 0, and a search for a node described as "Cancel" finds nothing in the popup. Under the new lines, one back press gives 1, and clicking the described node in a fresh run also gives 1. A UI test should pin down both cases, and also that one tap outside still calls onClickOutside without triggering a button placed beneath the tap. With showPopup = false the popup is still not composed, because the surrounding condition stays as it is.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.selrivel.core.ui.compose.components.BeeTextButton
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
@@ -165,9 +166,13 @@
     if (showPopup) {
         // The popup is anchored to the top-end corner of the layout that hosts this composable,
         // not of the screen. onDismissRequest fires on taps outside the popup and on back presses.
+        // Back presses only reach a focusable popup, and the default properties are not focusable,
+        // so focusable is set explicitly. As a result the popup also consumes the outside tap that
+        // closes it, and the content underneath does not react to that tap.
         Popup(
             alignment = Alignment.TopEnd,
             onDismissRequest = { onClickOutside() },
+            properties = PopupProperties(focusable = true),
         ) {
             ElevatedCard(
                 modifier = Modifier.wrapContentSize()
@@ -206,7 +211,17 @@
                     // outside, so callers handle a single close path.
                     IconButton(
                         onClick = { onClickOutside() },
-                        content = {}
+                        content = {
+                            // The icon is the only content of the button, so unlike the decorative
+                            // error icon it needs a description for accessibility services. Both
+                            // resources come from the platform, which also localizes the text.
+                            Icon(
+                                painter = painterResource(
+                                    id = android.R.drawable.ic_menu_close_clear_cancel
+                                ),
+                                contentDescription = stringResource(android.R.string.cancel),
+                            )
+                        }
                     )
                 }
             }
